Updating the item grid mixes two jobs: deciding which selected slots keep their selection, and swapping in the new contents. The selection rule sits inline, spread over an intermediate list and a set, so the method is harder to follow than it should be. Make the update read as plain steps, with the rule stated in one place. Nothing should change for players or callers.

Right now update replaces the background regions and then, before it clears the table, works out inline which selections survive. It stores the result of getSelectedSlots in oldSelected, creates the reselectIndices set, and walks the list comparing each old slot's item id with the entry at the same index in the incoming items. None of that is wrong, but it is a self-contained question with a single answer, and it sits in the middle of a method whose real work is the rebuild that starts at clearChildren. A reader has to get through two collections and two comments before reaching that part.

I move the question into a private method, findReselectIndices, which takes the incoming items and returns the set of indices. The caller keeps a local named reselectIndices with the same type, so whatever reads it later in update needs no adjustment. Inside the helper I iterate over getSelectedSlots directly rather than testing each slot for selection again, because that method already defines what counts as selected and a second copy of the test could drift. I also read the slot index once into a local, since it serves both as the lookup key and as the value stored.

Another candidate is ItemSlotMatcher.isSameItem, which the class already uses for in-place updates. I don't use it here: it may well compare more than the item id, and then a selection that survives today could be dropped. The plain id comparison stays exactly as it is. The order matters too. The set has to be computed before the old slots are discarded, because their selection and items are the input. That dependency is easy to miss once the logic is a single call, so the comment above the call says it.

Take slot 3 selected with item id 17. If the new items map 3 to an entry with id 17, the present lines put 3 in the set, and the helper returns a set containing 3. If index 3 now holds id 20, or has no entry at all, both give an empty set. An item with id 17 that has moved to index 4 is not followed in either version, because the lookup goes by the old index. A selected slot that has no item of its own would still fail on getItem().getItemId() when an entry arrives at its index. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The new method is private and getSelectedSlots stays public and unchanged, which matters because the loot window and the mail screen both call it. A test should pin the rule through update: select a slot, update with the same id at that index and expect it still selected, then update with a different id, and separately with no entry, and expect the selection gone. Selecting two slots and changing only one of them would also confirm that each index is judged on its own.

@@ -214,6 +214,24 @@
     return sameType;
   }
 
+  /**
+   * Returns the indices of the currently selected slots that stay selected once the grid shows
+   * the given items.
+   */
+  private IntSet findReselectIndices(IntMap<Entry> items) {
+    IntSet indices = new IntSet();
+    for (ItemSlot slot : getSelectedSlots()) {
+      int index = slot.getSlotIndex();
+      Entry current = items.get(index);
+      // Reselection needs the same item id at the same slot index; a slot whose item changed or
+      // emptied loses its selection.
+      if (current != null && current.getItemId() == slot.getItem().getItemId()) {
+        indices.add(index);
+      }
+    }
+    return indices;
+  }
+
   public Array<ItemSlot> getItems() {
     return slots;
   }
@@ -255,17 +273,8 @@
       IntMap<TextureRegion> regions) {
     this.regions.clear();
     this.regions.putAll(regions);
-    // Keep previously selected slots selected only if their item still matches.
-    Array<ItemSlot> oldSelected = getSelectedSlots();
-    IntSet reselectIndices = new IntSet();
-    for (ItemSlot old : oldSelected) {
-      Entry current = items.get(old.getSlotIndex());
-      // Reselection needs the same item id at the same slot index; a slot whose item changed or
-      // emptied loses its selection.
-      if (current != null && current.getItemId() == old.getItem().getItemId()) {
-        reselectIndices.add(old.getSlotIndex());
-      }
-    }
+    // Must run before the rebuild below, which discards the slots that hold the selection.
+    IntSet reselectIndices = findReselectIndices(items);
     // All cells and slots are discarded and rebuilt from index 0, so child i of the table is
     // always slot i, which getChild(slotIndex) in SlotRegions depends on.
     clearChildren();
